A guild search goes out with the number as the user typed it, but the result holds that number as an int. There is no supported way to ask whether the guild that came back is the one the user looked for. Every screen has to compare text with an int itself, and typed leading zeros, stray spaces or an over-long number make that go wrong or throw. Let the search result, and the guild inside it, answer that question for a typed number. A missing guild or unset number never matches. Existing accessors keep behaving as they do.

The bean wraps one guild, and the guild keeps its number in an int field, sociaty_no, with a plain getter and setter. The comment on that field already admits the consequence: leading zeros are gone and the value must fit in the signed 32-bit range. The request side works differently. searchUnion in GuildApi takes the number as a String and sends it as the sociaty_no query parameter, then returns this bean. So the question and the answer have different types, and nothing here bridges them.

That matters as soon as a screen wants to know whether a result belongs to what is in the search box. The likely case is a user who changes the number while a request is still running, so that an older answer arrives after the text has moved on. I infer that from the shape of a search; whether a screen does this check today still has to be looked at. Either way, anyone who wants the check has to write the conversion, and both obvious ways of writing it have a hole.

The first obvious way is to turn the int into text and compare strings. Take the sample number 123456 and a user who types 00123456. The getter gives 123456, its text form is "123456", and that does not equal "00123456", so a correct hit is rejected. The second way is to parse the typed text with Integer.parseInt. That copes with the zeros, but it throws NumberFormatException for 9999999999, for an empty box and for a trailing space. A search field can produce all three.

I want the comparison to live next to the field whose type causes the trouble. The guild gets hasNumber, which takes the typed text and says whether it names this guild. The wrapper gets isResultFor, which returns false while sociaty is unset and otherwise asks the guild. The wrapper method is worthwhile because the header comment says getSociaty returns null in that state, and a caller holding the search result should not need to unpack it to get a yes or no.

The alternative the code itself suggests is to store sociaty_no as a String, which would keep the zeros if they were ever sent. I reject it because getSociaty_no and setSociaty_no are public and typed int, so any caller of them would stop compiling or change meaning. It also would not settle the matter: the documented sample is a bare number with no zeros, so typed zeros would still differ from it as text. Comparing by numeric value is the right notion of equality here, and the int is good enough for that.

The unset case needs care. The class comment says numeric fields default to 0 when never set, so a guild that arrived without a number holds 0. If I compared values blindly, typing 0 would match such a guild. I therefore treat 0 as the absence of a number, through a constant called NO_NUMBER, and hasNumber refuses to match when the typed text reads as that value. The same constant serves as the reader's answer for unusable text, so null, blank and malformed input all end in a plain false and need no exception or boxed type. The price is that a guild truly numbered 0 could never match, which I accept because the bean cannot tell that apart from an unset number anyway.

For reading the text I write a small private parser in place of wrapping Integer.parseInt in a catch. It skips whitespace wherever it appears, so a number pasted as "123 456" still reads as 123456. It uses Character.digit, so full-width digits from an East Asian keyboard count as the digits they show. Any other character, including a plus or minus sign, makes the text unusable, which also means the typed value can never be negative.

Size is the remaining edge. The parser accumulates in a long and checks against Integer.MAX_VALUE after each digit, so the long itself cannot overflow however long the text is. For 9999999999 the value is 999999999 after nine digits, which still fits; the tenth digit takes it past 2147483647, the parser gives NO_NUMBER and the answer is false. For 00123456 the two zeros leave the value at 0, the rest builds 123456, and against a guild holding 123456 the answer is true.

Nothing changes for existing callers: the accessors stay as they are, and the fields keep their names and types. The new constant is static and both public methods take an argument, so a JSON mapper, whether it works from fields or from getters, should not take them for properties. The header, the class comment and the field comment each gain a sentence, so that a reader who learns about the lost zeros also learns how to compare safely.

A test should pin the guild at 123456 and expect true for "123456", "00123456" and " 123456 ", and false for "123457", "-123456", "12a456", "9999999999", the empty string and null. It should expect false from a fresh guild asked about "0", since that is the rule most easily lost in a later cleanup. For the wrapper, one case with no guild set and one with a matching guild are enough. The upper bound deserves its own pair: 2147483647 matches a guild with that number, and 2147483648 matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a guild search, which is a single sociaty object with its id, number, name,
  * description, logo and title level. The outer class only wraps that object, and getSociaty
- * returns null while it is unset.
+ * returns null while it is unset. The search is sent with the number as typed text, so both classes
+ * can also tell whether they answer a given typed number.
  */
 package live.vopa.base.bean;
 
@@ -22,10 +23,23 @@
     }
 
     /**
+     * Tells whether this result holds the guild with the typed number. False while no guild is set.
+     * See SociatyDTO.hasNumber for how the text is read.
+     */
+    public boolean isResultFor(String typedNo) {
+        return sociaty != null && sociaty.hasNumber(typedNo);
+    }
+
+    /**
      * Mirrors the keys in the sample above. Numeric fields default to 0 and string fields to null
-     * when never set.
+     * when never set. A sociaty_no of 0 therefore counts as no number at all.
      */
     public static class SociatyDTO {
+        /**
+         * The value of sociaty_no when never set, and what parseNumber gives for unusable text.
+         */
+        private static final int NO_NUMBER = 0;
+
         /**
          * id : 1
          * sociaty_no : 123456
@@ -38,7 +52,7 @@
         private int id;
         /**
          * Because this is an int, the number loses any leading zeros and must fit in the signed
-         * 32-bit range.
+         * 32-bit range. Use hasNumber to compare it with text that a user typed.
          */
         private int sociaty_no;
         private String sociaty_name;
@@ -60,6 +74,15 @@
 
         public void setSociaty_no(int sociaty_no) {
             this.sociaty_no = sociaty_no;
+        }
+
+        /**
+         * Tells whether the typed text names this guild's number. Compares by value, so leading zeros
+         * and whitespace in the text do not matter. Unusable text and an unset number never match.
+         */
+        public boolean hasNumber(String typedNo) {
+            int typed = parseNumber(typedNo);
+            return typed != NO_NUMBER && typed == sociaty_no;
         }
 
         public String getSociaty_name() {
@@ -93,5 +116,31 @@
         public void setSociaty_title(String sociaty_title) {
             this.sociaty_title = sociaty_title;
         }
+
+        /**
+         * Reads a typed guild number, skipping whitespace. Gives NO_NUMBER for null, for text without
+         * digits, for any other character and for a value above the int range.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return NO_NUMBER;
+                }
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    return NO_NUMBER;
+                }
+            }
+            return (int) value;
+        }
     }
 }
